Once a named looper thread has been started, the registry offers no way to end it: the thread and its handler stay for the life of the process, even when the name is needed only briefly. Callers should be able to call quit with a thread name. It should let work already due finish, forget the name so that the next request starts a fresh thread, and report whether there was a handler to stop. Fetching a handler or posting to the same name while this happens must not hang, fail or lose the block.

The registry hands out one handler per name and creates the thread on first request, but the relationship only goes one way. A name that has been used once keeps a live looper thread behind it, mostly idle, with its stack and message queue. A caller could reach the looper through the handler and stop it directly, but the registry would go on returning the dead handler, and every later post to that name would be refused. Ending a thread therefore has to be the registry's own operation, because the looper and the two maps must change together.

The core of quit is small: remove the handler and the thread entry for the name, then call quitSafely on the looper. I prefer quitSafely to quit on the looper because the plain form throws away messages that are already due. The database thread name that callers post to shows why that matters, since an event write that is queued should still run. Messages scheduled for a later time are dropped, and I say so in the method comment, because anyone using the raw handler for delayed work will notice.

The harder part is that getHandler is written for entries that never disappear. Its fast path reads handlersByName twice, once for the null test and once for the return value. With removal possible, the first read can find a handler and the second can give null, which a caller would receive as a null handler. Reading once into a local and returning that local closes this gap without any locking on the fast path.

The wait loop has a worse form of the same problem. It waits while handlersByName has nothing for the name. Suppose one caller starts a thread, the handler is published, and quit removes it before the first caller enters the monitor. Under the present condition that caller sees null and waits for a publication that nobody is going to make. So the loop should also stop waiting when threadsByName no longer holds the name. Both entries go away inside one block on lock, so a waiter sees either the state before quit or the state after it, never half of each.

After the wait, a missing handler currently ends in throwNpe. Once quit exists, null there is an ordinary outcome meaning the thread came and went, so the right response is to ask again. Calling getHandler once more is enough: the name is free, and a fresh thread is started, or the one another caller has just started is awaited. I considered turning the whole method into a retry loop, but that would reindent everything for a case that should rarely happen more than once in a row.

Lock order needs care because quit takes two monitors. It takes threadsByName first and lock inside it. In getHandler the map's monitor guards the thread creation and lock is used for the wait, and I nest them only in quit. HandlerLooperRunnable uses lock to publish; that it never takes the threadsByName monitor while holding lock is probably true, but still has to be checked. I also call notifyAll from quit, so a waiter re-evaluates its condition without depending on an earlier notification. The looper is told to quit only after both monitors are released.

Posting has its own race. post fetches a handler and ignores the boolean that Handler.post returns. If quit stops the looper between those two steps, the block vanishes. Since the map entries are removed before the looper quits, a refused post can fetch the handler again and get a different one, so post retries with it. If the same handler comes back, the looper was stopped by someone outside the registry; then I break and drop the block, as happens today, instead of spinning forever.

Take a post to "feature-sdk--database-thread" that already holds the old handler when the looper quits. With the present post, handler.post returns false and the block never runs. With the retry, the second getHandler starts a new thread, returns its handler, and the block runs there. For quit itself, a name with a published handler gives true, and an immediate second call with no request in between gives false.

There are limits I want stated openly. A thread that has been started but has not yet published its handler is left alone and quit returns false; waiting for it would mean holding the map's monitor for an unbounded time. The old thread may still be finishing due messages while a new one with the same name begins, so strict ordering across a quit is not promised. Anyone who keeps a handler, as TimerScheduler does with "sub_timer_thread", holds a dead one after that name is quit, so such names should not be quit without fetching again.

Tests should pin down that quit on an unknown name returns false, that a block due before quit still runs, that getHandler after quit returns a different handler whose looper accepts work, and that a post refused by the old looper ends up on the new thread. A stress test with several threads calling getHandler and quit on one name, under a timeout, would guard the wait condition. Callers that never use quit take the same paths as before, apart from the single read on the fast path.

@@ -4,7 +4,8 @@
  * creates and starts the thread once under the threadsByName monitor, then waits on lock until
  * HandlerLooperRunnable publishes the handler. setWorkerFactory must be called before execute or
  * before the first getHandler for a new name: workerFactory starts out null, and both throw in
- * that case.
+ * that case. quit ends the thread of one name and forgets it, so the next request for that name
+ * starts a fresh thread.
  */
 package app.thread;
 
@@ -44,8 +45,16 @@
         // Goes through getHandler, so the first post to a name creates that thread and blocks
         // until its handler exists.
         Handler handler = this.getHandler(threadName);
-        if (handler != null) {
-            handler.post(block);
+        // A quitting looper refuses the block. quit forgets the handler before it stops the
+        // looper, so asking again yields the handler of a fresh thread.
+        while (handler != null && !handler.post(block)) {
+            Handler current = this.getHandler(threadName);
+            if (current == handler) {
+                // The looper was stopped without going through quit; the block is dropped.
+                break;
+            }
+
+            handler = current;
         }
 
     }
@@ -59,8 +68,10 @@
     @Nullable
     public final Handler getHandler(@NotNull String threadName) {
         Intrinsics.checkParameterIsNotNull(threadName, "threadName");
-        if (handlersByName.get(threadName) != null) {
-            return handlersByName.get(threadName);
+        // Read once: quit may remove the entry at any moment.
+        Handler published = handlersByName.get(threadName);
+        if (published != null) {
+            return published;
         } else {
             // The check and the put both run under the map's monitor, so concurrent first calls
             // for one name start only one thread.
@@ -82,8 +93,10 @@
             }
 
             synchronized (lock) {
-                // Blocks until the looper thread has published its handler.
-                while (handlersByName.get(threadName) == null) {
+                // Blocks until the looper thread has published its handler, or until quit has
+                // forgotten the thread, in which case no handler would ever arrive.
+                while (handlersByName.get(threadName) == null
+                        && threadsByName.get(threadName) != null) {
                     try {
                         // wait releases the lock, which lets the looper thread enter it to publish
                         // and notify. The loop re-checks because notifyAll also wakes callers
@@ -99,12 +112,41 @@
 
             Handler handler = handlersByName.get(threadName);
             if (handler == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                // quit got in between; start over with a fresh thread.
+                return this.getHandler(threadName);
             }
 
             return handler;
         }
+    }
+
+    /**
+     * Ends the looper thread of threadName and forgets it, so the next getHandler or post for
+     * that name starts a fresh thread. Messages already due still run on the old thread, possibly
+     * alongside the new one; messages scheduled for later are dropped. Handlers handed out
+     * earlier for that name accept no more work.
+     *
+     * @return false if no handler is published for the name, which includes a thread that is
+     * still starting up; nothing changes in that case
+     */
+    public final boolean quit(@NotNull String threadName) {
+        Intrinsics.checkParameterIsNotNull(threadName, "threadName");
+        Handler handler;
+        synchronized (threadsByName) {
+            // Both entries go under lock, so a waiter in getHandler never sees only one removed.
+            synchronized (lock) {
+                handler = handlersByName.remove(threadName);
+                if (handler == null) {
+                    return false;
+                }
+
+                threadsByName.remove(threadName);
+                lock.notifyAll();
+            }
+        }
+
+        handler.getLooper().quitSafely();
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
